Saving the invite QR code is awkward when storage access has not been granted yet. After the user taps Save and allows the permission in the system prompt, nothing happens, so they have to tap Save a second time. If they refuse, or have refused permanently, they get no feedback and no route to fix it. The explain dialog also says the camera is needed, which is wrong for a save. The save should carry on by itself once access is granted. A refusal should be reported, with a way to reach the app's settings when the system will no longer ask. The explain dialog should name storage and offer a way to cancel.

Today the Save button checks that `qrcode` is not empty and then calls `getPermions(PERMISSIONS_PHOTO, qrcode)`. That method has three outcomes. If the permission is already granted, `onHasPermission` calls `saveImageToGallery(qrcodeUrl)` straight away. If the user refused before, `showExplainDialog` appears, and its positive button calls `PermissionUtils.requestMorePermissions(...)` with `REQUEST_CODE_PERMISSIONS`. If the user refused with "don't ask again", the same request is sent directly. In both request branches the flow ends at the request. The activity has no `onRequestPermissionsResult`, so it ignores the answer the system sends back for code 55.

So the only path that saves is the one where access already exists. A user who grants access in the system prompt comes back to the screen and nothing happens: no save and no toast. They must tap Save again to reach `onHasPermission`. A user who refuses gets nothing either. A user who refused permanently is worse off. The system most likely answers the direct request at once with a denial, so tapping Save appears to do nothing at all, every time.

The explain dialog has its own problems. Its message says "我们需要摄像头的权限", which asks for the camera, while the request is for the two storage permissions. It has only a positive button, so backing out is possible only by dismissing it.

I want to keep the existing check-then-request shape and continue the flow when the answer comes back. The natural place is an override of `onRequestPermissionsResult` filtered on `REQUEST_CODE_PERMISSIONS`. Once both storage permissions are granted, it runs the same `saveImageToGallery` that `onHasPermission` runs. The result toasts then come from the existing handler codes 1, 2 and 3 without any new messaging.

The override needs to know which URL to save. `qrcode` is the obvious candidate, but the URL the user asked to save is the `qrcodeUrl` passed into `getPermions`. Using it keeps the continued save identical to the immediate one, even if `getInfo` were ever called again between the request and the answer. I will therefore keep a `pendingSaveUrl` field. It is set right before each of the two `requestMorePermissions` calls, and it is read and cleared at the top of the result handler. Clearing it before branching means a stale URL cannot be saved by some later, unrelated result.

I set it only at the moment a request goes out, not when the explain dialog opens. A user who cancels the dialog therefore leaves nothing pending. That matters now because I am adding a "取消" negative button with a null listener, which just closes the dialog.

For the "granted" test I require `grantResults` to be non-empty and every entry to equal `PackageManager.PERMISSION_GRANTED`. That matches `PERMISSIONS_PHOTO` asking for read and write together, since the save needs both. If `grantResults` is empty, the request was interrupted, for instance by the activity being recreated while the prompt was open. That is not a refusal, so I drop the pending URL and return quietly rather than showing a denial message or a settings dialog.

When the answer is a refusal, I need to tell an ordinary "deny" from a permanent one. I use `ActivityCompat.shouldShowRequestPermissionRationale` on each returned permission. After a plain denial it returns true, and the user can simply tap Save again, so a toast saying the storage permission was not obtained and the save failed is enough. When it returns false for all of them right after a denial, the system will not prompt again. In that case I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`, and whose negative button just closes it.

`ActivityCompat` comes from the support library that `AlertDialog` already relies on, so this needs only an import, not a new dependency. I chose it over the framework method because the framework one needs API 23.

I considered another option: checking permanence up front in the `onUserHasAlreadyTurnedDownAndDontAsk` branch and opening settings there instead of requesting. That callback is driven by `PermissionUtils`, whose exact rules I would have to check, and its name probably does not guarantee the prompt is really suppressed. Deciding from the actual answer the system gives is more reliable, so I leave that branch's request in place and only record the pending URL before it.

I also considered saving again automatically when the user comes back from the settings page. That would mean tracking a second request code and re-checking permissions on return. It is a separate step, and I leave it out: after enabling storage in settings, the next tap on Save reaches `onHasPermission` as it does today.

Two examples make the difference concrete. Suppose storage was refused once, `qrcode` is "http://host/img/a.png", and the user taps Save, confirms the dialog and allows access. Today nothing happens until a second tap, which then writes "a.png" and toasts "保存成功". With the change, the grant arrives in `onRequestPermissionsResult` with code 55. `pendingSaveUrl` holds that URL, so `saveImageToGallery` runs at once and the same toast appears, or "该图片已保存" if the file already exists.

In the second example, access was refused with "don't ask again". Today each tap on Save sends a request that is most likely answered with an immediate denial, and the user sees nothing. With the change, the denial arrives and `shouldShowRequestPermissionRationale` is false for both permissions, so the settings dialog appears.

The explain dialog's message becomes one about storage and gains the cancel button; its javadoc is corrected to match. The `getPermions` javadoc now says that the requests remember the URL and that the save continues after the grant. Nothing changes for callers: `saveImageToGallery` keeps its signature, and a test that calls it directly with a URL gets the same thread and handler codes as before. I call `super.onRequestPermissionsResult` first, because `BaseActivity` or fragments may probably rely on it. The filter on `REQUEST_CODE_PERMISSIONS` leaves any other request codes alone.

A test should pin down four behaviours. A granted result for code 55 with a pending URL triggers the save. A granted result with some other code does nothing. An empty `grantResults` array leaves no pending URL and shows nothing. A denial where the rationale check is true produces the toast rather than the settings dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private final int REQUEST_CODE_PERMISSIONS = 55;
+    /**
+     * QR image URL waiting for the storage permission; set just before a permission request goes
+     * out and read once by onRequestPermissionsResult, so the save continues after the user allows
+     * it. Empty when no save is waiting.
+     */
+    private String pendingSaveUrl="";
     /**
      * Share link and QR image URL; both stay empty until getInfo succeeds, so Share before then
      * sends empty text and Save shows the failure toast.
@@ -295,7 +305,8 @@
      * PermissionUtils reports one of three outcomes: if already granted, the image is saved right
      * away; if denied before, an explain dialog appears whose confirm button requests both
      * permissions again; if denied with "don't ask again", they are requested directly. Both
-     * requests carry REQUEST_CODE_PERMISSIONS.
+     * requests carry REQUEST_CODE_PERMISSIONS and remember qrcodeUrl, so the save carries on in
+     * onRequestPermissionsResult once the user allows it.
      */
     public void getPermions(final String[] permissions, final String qrcodeUrl){
         PermissionUtils.checkMorePermissions(this, permissions, new PermissionUtils.PermissionCheckCallBack() {
@@ -311,6 +322,7 @@
                 showExplainDialog(permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSaveUrl=qrcodeUrl;
                         PermissionUtils.requestMorePermissions(QrcodeActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
                     }
                 });
@@ -319,6 +331,7 @@
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 Log.i(TAG,"onUserHasAlreadyTurnedDownAndDontAsk");
+                pendingSaveUrl=qrcodeUrl;
                 PermissionUtils.requestMorePermissions(QrcodeActivity.this,permissions, REQUEST_CODE_PERMISSIONS);
             }
         });
@@ -326,14 +339,79 @@
 
 
     /**
-     * The permission names passed in are not used; the dialog text is fixed, and only the positive
-     * button carries the listener that triggers the request.
+     * Continues the save started in getPermions once every requested permission is granted. An
+     * interrupted request (no results) drops the pending save silently; a plain refusal shows a
+     * toast, and a refusal the system will no longer ask about offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CODE_PERMISSIONS){
+            return;
+        }
+        String saveUrl=pendingSaveUrl;
+        pendingSaveUrl="";
+        if (grantResults.length==0){
+            return;
+        }
+        boolean granted=true;
+        for (int result:grantResults){
+            if (result!=PackageManager.PERMISSION_GRANTED){
+                granted=false;
+                break;
+            }
+        }
+        if (granted){
+            if (!TextUtils.isEmpty(saveUrl)){
+                saveImageToGallery(saveUrl);
+            }
+            return;
+        }
+        boolean canAskAgain=false;
+        for (String permission:permissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                canAskAgain=true;
+                break;
+            }
+        }
+        if (canAskAgain){
+            showToast("未获得存储权限，保存失败");
+        }else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * The permission names passed in are not used; the dialog text is fixed, only the positive
+     * button carries the listener that triggers the request, and the negative button just closes
+     * the dialog, leaving no save pending.
      */
     private void showExplainDialog(String[] permission, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("申请权限")
-                .setMessage("我们需要摄像头的权限")
+                .setMessage("保存二维码需要存储权限")
                 .setPositiveButton("确定", onClickListener)
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Shown when storage access is refused and the system will not ask again; the positive button
+     * opens this app's details page in the system settings, where the permission can be enabled.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("申请权限")
+                .setMessage("存储权限已被禁止，保存二维码需要在设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
